The order-cancel record carries eighteen positional strings, but it can only be built or read one named field at a time. Code that already has the values as a list or array, or wants to walk every field by position, has to spell out all eighteen names by hand, and the parcel read and write code repeats the same long list twice. A slip in any one of those lists silently shifts values into the wrong fields. The record should offer positional access by field number, construction from an ordered array with a length check, and export back to an array. The parcel layout must stay exactly as it is.

The class is a plain holder for eighteen strings named text1 through text18. The field comment says the numbering fixes each field's place in the parcel stream. The parcel code follows that rule by listing all eighteen fields twice, once in readFromParcel and once in writeToParcel, and the field-by-field constructor lists them a third time. The record is positional: field n is the n-th string of the stream, and the numbers carry the meaning.

The class gives no way to use that numbering from code. A caller holding a String[] from a split server response cannot hand it to the record. It has to unpack it into the eighteen-argument constructor, and ResponseParser probably does something close to that. A caller that wants every field in order, for a dump or a comparison, has to name each one. Inside the class, the read and write methods hold two long hand-kept lists whose only rule is that they match. The comment on readFromParcel admits that one mismatch shifts every later value.

I want the position to exist once in code, as a number from 1 to 18 mapped to a field, and every positional operation to go through that mapping. I will add getText(int number) and setText(int number, String value), each a switch over the eighteen numbers, plus a public FIELD_COUNT constant of 18. The parcel methods then become loops from 1 to FIELD_COUNT. readFromParcel calls setText(number, source.readString()) and writeToParcel writes getText(number). Each method now depends on the single mapping instead of its own copy of the list.

On top of that mapping come the two array-facing pieces. A new constructor takes a String[] whose element 0 goes to text1 and element 17 to text18. A toArray method returns a fresh array in the same order. The numbering is 1-based in getText and setText to match the field names, so getText(9) is text9. Arrays stay 0-based as Java arrays are, and the constructor's comment states the offset so nobody has to guess it.

I considered replacing the eighteen fields with a private array and accessors, which would remove the switches. That would break every caller. OrderCancelAdapter reads order.text9, order.text17 and order.text1 directly, and Order_Cancel reads item.text9 through item.text12, item.text15 and item.text16. Those public fields must stay real fields that are assigned directly, so the switch is the honest bridge between a number and a field. Reflection over the field names would also work, but it is slow, fragile under shrinking tools on Android, and foreign to this class's plain style.

The wire format must not move at all. Android uses the parcel for in-process and cross-process handoff, and other code may build or read these parcels. The loop in readFromParcel visits numbers 1, 2, …, 18 in that order, and setText(1, …) assigns text1, setText(2, …) assigns text2, and so on. So the sequence of readString calls and their targets is the same as in today's eighteen statements. writeToParcel likewise emits getText(1) through getText(18), which is text1 through text18, exactly as today. The flags argument is still ignored. describeContents and CREATOR do not change.

Take an instance with text1 = "SELL", text2 = null and text9 = "12345", the rest empty strings. Today writeToParcel writes "SELL", a null string, seven more values with "12345" in ninth place, then the rest, eighteen strings in all. With the loop it writes the same eighteen entries in the same order, since getText(2) returns the null text2 and writeString handles null as before. Reading that parcel back through CREATOR gives text9 = "12345" under both versions.

The array constructor has to make the length rule explicit. An array of the wrong length is exactly the shifting bug the comments warn about, only moved to the caller. If it held 17 values and I filled what was there, text18 would quietly stay null. If it held 19, the last value would vanish. Neither is safe for an order record whose text9 is the sequence number used to cancel it. So the constructor throws IllegalArgumentException when values.length differs from FIELD_COUNT, with a message naming both counts. A 17-element array gives "expected 18 values but got 17". A null array fails with a NullPointerException on values.length, like any other misuse of a reference. Null elements are allowed and stored as null, matching how the eighteen-argument constructor treats null arguments.

getText and setText reject any number outside 1 to FIELD_COUNT with IndexOutOfBoundsException, whose message gives the number and the valid range. So getText(0) and setText(19, "x") fail loudly and never touch a field. The loops in the class only pass 1 to 18, so the parcel path never reaches that branch.

Two constructors, the Parcel one and the new array one, call a public, overridable method, which is not ideal in general. The Parcel constructor already calls the public readFromParcel, so this follows the class's existing pattern. Nothing in the program appears to subclass the record.

The eighteen-argument constructor stays as written. ResponseParser calls it, and making it delegate to the array form would add an allocation and a length check that can never fail, since the arity already guarantees eighteen values. Its comment about storing arguments unchanged remains true. The field comment remains true too: the numbering still fixes positions in the stream, and now it also fixes the numbers that getText and setText accept. I will extend the class header to mention positional access by number and the array constructor, and reword the readFromParcel and writeToParcel comments so they describe the loops instead of an implied list.

Nothing any caller does today changes. The field names, both old constructors, CREATOR and the parcel layout are the same. The loops for Order_Select over the results and for Order_Cancel over cancelList still see the same ORDER_CANCEL_SAVE type with the same public fields. The additions are purely new surface: the constant, the array constructor, the three positional methods and the exceptions they document.

A test should write an instance with distinct values in every field, including a null and an empty string, and check that the parcel stream holds eighteen strings in field order. It should read that stream back through CREATOR and compare every field. It should check that getText(n) equals the field textn for every n from 1 to 18 and that setText(n, v) changes only that field. It should round-trip an 18-element array through the array constructor and toArray and get an equal array back. Lengths 17 and 19 must throw IllegalArgumentException, and getText(0) and getText(19) must throw IndexOutOfBoundsException.

@@ -2,7 +2,10 @@
  * Carries eighteen string values between Android components as a Parcelable. The values go into
  * the Parcel in field order and are read back in that same order, so the parcel holds no field
  * names. The Parcel constructor and CREATOR rebuild an instance from that stream, and the
- * field-by-field constructor builds one directly.
+ * field-by-field constructor builds one directly. The fields can also be reached by their number
+ * through getText and setText, an instance can be built from an array holding the values in field
+ * order, and toArray returns them in that order; the parcel code uses the same numbering, so the
+ * field order is defined in one place.
  */
 package jp.quarotia.item;
 
@@ -13,7 +16,8 @@
 
 	/**
 	 * Public fields numbered 1 to 18; this numbering fixes their position in the parcel stream, so
-	 * reordering or inserting a field changes the wire layout.
+	 * reordering or inserting a field changes the wire layout. The same number is the one accepted by
+	 * getText and setText.
 	 */
 	public String text1;
 	public String text2;
@@ -35,6 +39,11 @@
 	public String text18;
 
 	/**
+	 * Number of positional fields; the parcel stream always holds exactly this many strings.
+	 */
+	public static final int FIELD_COUNT = 18;
+
+	/**
 	 * Returns 0 because the object holds only strings and writes no file descriptors.
 	 */
 	@Override
@@ -47,6 +56,20 @@
 	 */
 	public ORDER_CANCEL_SAVE(Parcel source){
 		readFromParcel(source);
+	}
+	/**
+	 * Builds an instance from values in field order, values[0] going to text1 and values[17] to
+	 * text18. Null elements are stored as null. The array must hold exactly FIELD_COUNT entries;
+	 * any other length throws IllegalArgumentException because the values would land in the
+	 * wrong fields.
+	 */
+	public ORDER_CANCEL_SAVE(String[] values){
+		if (values.length != FIELD_COUNT) {
+			throw new IllegalArgumentException("expected " + FIELD_COUNT + " values but got " + values.length);
+		}
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			setText(i + 1, values[i]);
+		}
 	}
 	/**
 	 * Stores each argument as given, with no null check or trimming; a null stays null and is
@@ -95,53 +118,88 @@
 	}
 
 	/**
-	 * Reads the strings in the exact order writeToParcel writes them; any mismatch would shift
-	 * every later value into the wrong field.
+	 * Reads FIELD_COUNT strings in the exact order writeToParcel writes them, text1 first and
+	 * text18 last; any mismatch would shift every later value into the wrong field.
 	 */
 	public void readFromParcel(Parcel source){
-		text1 = source.readString();
-		text2 = source.readString();
-		text3 = source.readString();
-		text4 = source.readString();
-		text5 = source.readString();
-		text6 = source.readString();
-		text7 = source.readString();
-		text8 = source.readString();
-		text9 = source.readString();
-		text10 = source.readString();
-		text11 = source.readString();
-		text12 = source.readString();
-		text13 = source.readString();
-		text14 = source.readString();
-		text15 = source.readString();
-		text16 = source.readString();
-		text17 = source.readString();
-		text18 = source.readString();
-	}
-
-	/**
-	 * Writes all eighteen strings from text1 to text18 and ignores flags.
+		for (int number = 1; number <= FIELD_COUNT; number++) {
+			setText(number, source.readString());
+		}
+	}
+
+	/**
+	 * Writes all FIELD_COUNT strings by number, from text1 to text18, and ignores flags.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(text1);
-		dest.writeString(text2);
-		dest.writeString(text3);
-		dest.writeString(text4);
-		dest.writeString(text5);
-		dest.writeString(text6);
-		dest.writeString(text7);
-		dest.writeString(text8);
-		dest.writeString(text9);
-		dest.writeString(text10);
-		dest.writeString(text11);
-		dest.writeString(text12);
-		dest.writeString(text13);
-		dest.writeString(text14);
-		dest.writeString(text15);
-		dest.writeString(text16);
-		dest.writeString(text17);
-		dest.writeString(text18);
+		for (int number = 1; number <= FIELD_COUNT; number++) {
+			dest.writeString(getText(number));
+		}
+	}
+	/**
+	 * Returns the value of the field with the given number, 1 for text1 through FIELD_COUNT for
+	 * text18. Throws IndexOutOfBoundsException for any other number.
+	 */
+	public String getText(int number) {
+		switch (number) {
+		case 1: return text1;
+		case 2: return text2;
+		case 3: return text3;
+		case 4: return text4;
+		case 5: return text5;
+		case 6: return text6;
+		case 7: return text7;
+		case 8: return text8;
+		case 9: return text9;
+		case 10: return text10;
+		case 11: return text11;
+		case 12: return text12;
+		case 13: return text13;
+		case 14: return text14;
+		case 15: return text15;
+		case 16: return text16;
+		case 17: return text17;
+		case 18: return text18;
+		default: throw new IndexOutOfBoundsException("field number " + number + " outside 1.." + FIELD_COUNT);
+		}
+	}
+	/**
+	 * Stores value as given in the field with the given number, 1 for text1 through FIELD_COUNT
+	 * for text18. Throws IndexOutOfBoundsException for any other number.
+	 */
+	public void setText(int number, String value) {
+		switch (number) {
+		case 1: text1 = value; break;
+		case 2: text2 = value; break;
+		case 3: text3 = value; break;
+		case 4: text4 = value; break;
+		case 5: text5 = value; break;
+		case 6: text6 = value; break;
+		case 7: text7 = value; break;
+		case 8: text8 = value; break;
+		case 9: text9 = value; break;
+		case 10: text10 = value; break;
+		case 11: text11 = value; break;
+		case 12: text12 = value; break;
+		case 13: text13 = value; break;
+		case 14: text14 = value; break;
+		case 15: text15 = value; break;
+		case 16: text16 = value; break;
+		case 17: text17 = value; break;
+		case 18: text18 = value; break;
+		default: throw new IndexOutOfBoundsException("field number " + number + " outside 1.." + FIELD_COUNT);
+		}
+	}
+	/**
+	 * Returns a new array of FIELD_COUNT values in field order, text1 at index 0 and text18 at
+	 * index 17; it can be passed back to the array constructor.
+	 */
+	public String[] toArray() {
+		String[] values = new String[FIELD_COUNT];
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			values[i] = getText(i + 1);
+		}
+		return values;
 	}
 	/**
 	 * Used by the Android runtime to rebuild instances and typed arrays of this class from a
